When loading the system messages fails, the screen just keeps its empty placeholder, and the only way to try again is to leave and come back. Let the user tap that placeholder to request the messages again, without any message appearing twice if requests overlap.

The placeholder is registered with setEmptyView and does nothing beyond being shown. On a failure the callback only writes a log line, so a user who opens the screen during a short network drop sees the same placeholder as someone with no messages, and nothing on it responds. The smallest useful remedy is to make the placeholder itself the retry control: it is on screen exactly when the list has nothing to show, and it disappears once messages arrive. Calling getMessageData from a click listener reuses the existing request as it is.

I considered retrying automatically from onFailure, but with no connection that would loop or need a retry limit and a delay, and the user would still have no say in it. A separate button would need a layout change for the same effect. The tap area is the whole RelativeLayout; a child view that handles touches itself would swallow the tap, which still has to be checked in the layout.

The request is asynchronous, so the placeholder can be tapped while an earlier request is still running, including the first one. The success callback appends each entry of "Body" to list, which is safe for one response only. If "Body" holds five entries and two responses arrive, the present parsing would leave ten messages in list. Emptying list once the array has been read leaves five, because the later response replaces the earlier one. I clear after getJSONArray, not before it, so a response without "Body" throws first and leaves the messages already held untouched. An empty "Body" does clear the list, which is right, since it is the latest answer.

The comment in onFailure says list stays empty. With overlapping requests a failure can follow a success, so it should say that list is left as it was. A test should let the first request fail, tap the placeholder, answer with two entries and expect two rows. A second case should tap during a pending request, deliver the same five entries twice and expect five, and a third should follow a good response with one lacking "Body" and expect the messages to remain.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -84,6 +85,14 @@
 		adapter = new MessageAdapter(this);
 
 		listView.setEmptyView(preLayout);
+		// A failed request leaves the empty view on screen, so a tap on it asks for the
+		// messages again.
+		preLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getMessageData();
+			}
+		});
 
 		// The request is asynchronous, so the adapter is attached below before any response can
 		// reach it.
@@ -110,6 +119,9 @@
 					try {
 						Log.i("siteE", "AsyncHttpClient : " + response.toString());
 						array = response.getJSONArray("Body");
+						// A tap on the empty view can start a second request while one is still
+						// running, so each response replaces the messages of the one before it.
+						list.clear();
 						// If a JSONException occurs partway through, the entries parsed so far
 						// stay in list and are still shown and counted. For example, when the
 						// third entry lacks "createDate", two messages are kept.
@@ -142,8 +154,8 @@
 					JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
 
-				// A failure is only logged, so list stays empty and the empty view remains
-				// visible.
+				// A failure is only logged and list is left as it was. If it is empty, the empty
+				// view remains visible and can be tapped to try again.
 				Log.d("zxx", "获取数据失败...");
 			}
 		});
